Search history in the locate dropdown can drift away from what is stored. When a keyword or locate target is removed or cleared and then used again straight away, the menu can list it while storage has lost it, or a cleared entry can come back. Pressing Enter twice quickly on a new keyword can also save it twice. What the menu shows and what is stored should always end up the same, in the order the user acted, and a repeated keyword should be saved only once. Storage work must still stay off the event thread.

The history lives in two places, the model that feeds the menu and the storage behind OISEditorProcessor, and the present code changes them on different threads. Removals and clears call removeHistory or clearHistory directly on the event thread and then hand the storage delete to the pool. Additions hand over everything: both model.addHistory and the storage calls run inside a pool task. So a removal takes effect in the model at once, while an addition takes effect whenever a worker happens to pick it up.

The first consequence is in recordKeyNow. It checks whether the keyword is already at index 0 of the history keywords and returns if so, but the addition that would put it there has only been submitted. Suppose the keywords are just "x" and the user presses Enter twice on "abc". At the first press indexOf("abc") is -1, so a task is queued. If that task has not run by the second press, indexOf is still -1 and a second task is queued, so "abc" goes through addLocateHistory twice. The check is right; it simply looks at a model that has not caught up.

The second consequence is an addition that outlives a later clear. If a keyword is recorded and the history is then cleared before the worker gets to the addition, clearHistory empties the list on the event thread and addHistory afterwards puts the keyword back. The user has confirmed a clear and still finds an entry. That needs a busy pool, but the pool is shared with other work, so a delay of that kind is plausible.

The third is about storage alone. Take a user who deletes the keyword "abc" with its delete button and then records "abc" again. The present code submits one task that deletes it from storage and another that adds it. With more than one worker, nothing says the delete finishes first. If the add runs before the delete, the model lists "abc" and storage does not, and the keyword is probably gone the next time the history is loaded.

There is a smaller hazard in the same delete branches. The storage task calls locateItem.getName() when it runs, which is after showHistory has refreshed the menu. If menu items are reused across refreshes, which still has to be checked, the name could by then belong to another entry. Reading the value once, before the model is touched, makes the question irrelevant, because the model and storage are then given the same string.

I fix the cause in two halves. Every history change in the model moves to the event thread, where removals and clears already happen, so the menu and the head-of-list check see it immediately. The storage calls that match it stay on the pool but go through a queue that keeps them in the order in which the model was changed. Neither half is enough alone: moving the additions without ordering the storage leaves the delete and add race, and ordering the storage without moving the additions leaves the stale check.

The queue is small. storeInOrder appends the task and asks the pool for one run; each run takes the lock on the queue, removes the oldest task and executes it while still holding the lock. It does not matter which worker starts first, because a worker does not own a particular task, it only takes whatever is at the front. There are as many runs as tasks, so poll always finds something. Appending does not take that lock, so the event thread never waits for a slow storage call.

I considered plain locking around the existing tasks. That stops two storage calls from overlapping, but a later task can still win the lock first, so the order remains open. A private single-thread executor would give order, but it adds a thread with its own lifetime next to a pool that the code already uses for this work. Calling storage directly on the event thread would be simplest of all, and it would make the menu wait for every write.

Failures keep roughly the behaviour they have today. If a storage call throws, the exception leaves the task and reaches the pool as before, the lock is released on the way out, and the failed task is already off the queue, so the next run proceeds with the next task. The cost is that a worker can sit waiting for the lock while an earlier write finishes. History writes come from single user actions, so few should pile up.

Choosing a match needs the most care, because its pool task does four things in sequence: it adds the locate target, stores it, checks the typed key, then adds and stores that key. With the additions on the event thread this becomes recording the target and then calling recordKeyNow with the key, which already skips an empty key and one at index 0. The storage order is unchanged, target first and keyword second. I still read the key before locate is called, so the saved keyword is the text that led to the target even if moving the explorer touches the field.

A locate history entry uses the same target recording, so the two branches no longer carry their own copies of it. As with keywords, the entries that addHistory drops are deleted from storage before the new value is written, and both steps sit in one queued task, so nothing can slip between them. The list of dropped entries now crosses to the pool thread. I assume addHistory returns a fresh list rather than one it keeps changing; that is probably so, and is worth confirming in the model.

showHistory also has to use the queue. It deletes from storage the entries that checkNodeDelLocateHistory has just dropped, and if that delete stayed outside the queue it could land after a newer addition of the same target and erase it. Both clear actions go through the queue for the same reason: a clear must not overtake earlier additions, and additions made afterwards must not be wiped by it.

With the new lines the examples come out as intended. For the double Enter on "abc", the first press runs addHistory at once, which presumably puts "abc" at the head, so the second press finds index 0 and returns, and storage is written once. For the delete followed by a new recording, the queue holds the delete and then the add, and whichever workers run them, storage ends with "abc" present, just as the model does. The field still builds the controller by passing itself and nothing there has to change; the overview comment about threads does, since it says additions run on the pool.

A test should hold the pool back, perform actions, release it and compare the model with storage. The useful cases are delete then record of the same keyword, record then clear, two recordings of one new keyword giving a single write, and a match chosen with typed text producing the target write before the keyword write. One more should make a storage call throw and confirm that the next queued write still happens. Several workers are needed for the ordering cases, because a single one would hide the fault.

@@ -4,8 +4,9 @@
  * pauses. Mouse, Enter key and document events on the field route into showMenu, and menu items
  * report back through actionPerformed, whose command is a numeric item type, optionally followed
  * by _del for delete buttons. Choosing a target moves the explorer to that node and blinks it.
- * Removals and clears change the model on the event thread, while history additions and all
- * OISEditorProcessor persistence calls run on the shared thread pool.
+ * All history changes are made in the model on the event thread, while the matching
+ * OISEditorProcessor persistence calls run on the shared thread pool, one at a time and in the
+ * order the model was changed.
  */
 package com.dordenia.app.explorer.percept.locate;
 
@@ -34,6 +35,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -54,6 +56,11 @@
 	 * Debounce timer for match lists; created on first use and restarted by each later keystroke.
 	 */
 	private Timer matchTimer;
+
+	/**
+	 * Persistence calls still to be made, oldest first; also the lock held while one of them runs.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> storeTasks = new ConcurrentLinkedQueue<Runnable>();
 
 	/**
 	 * <p>
@@ -179,17 +186,46 @@
 		if (model.getHistoryKeywords().indexOf(key) == 0) {
 			return;
 		}
-		FixedThreadPool.getInstance().execute(new Runnable() {
+		// addHistory returns entries dropped from the model; they are deleted from storage before
+		// the new keyword is stored.
+		final List<LocateHistory> dels = model.addHistory(key, LocateHistoryType.KEY);
+		storeInOrder(new Runnable() {
 			public void run() {
-				// addHistory returns entries dropped from the model; they are deleted from storage
-				// before the new keyword is stored.
-				List<LocateHistory> dels = model.addHistory(key, LocateHistoryType.KEY);
 				if (!dels.isEmpty()) {
 					for (LocateHistory del : dels) {
 						OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
 					}
 				}
 				OISEditorProcessor.addLocateHistory(LocateHistoryType.KEY, key);
+			}
+		});
+	}
+
+	private void recordLocateNow(final String path) {
+		final List<LocateHistory> dels = model.addHistory(path, LocateHistoryType.LOCATE);
+		storeInOrder(new Runnable() {
+			public void run() {
+				if (!dels.isEmpty()) {
+					for (LocateHistory del : dels) {
+						OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
+					}
+				}
+				OISEditorProcessor.addLocateHistory(LocateHistoryType.LOCATE, path);
+			}
+		});
+	}
+
+	/**
+	 * Runs persistence calls on the pool in the order they are passed in. Each pool run takes the
+	 * oldest waiting task, so it does not matter which worker starts first.
+	 */
+	private void storeInOrder(Runnable task) {
+		storeTasks.add(task);
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			public void run() {
+				synchronized (storeTasks) {
+					storeTasks.poll().run();
+				}
 			}
 		});
 	}
@@ -199,7 +235,7 @@
 		// menu updates at once.
 		final List<LocateHistory> checkNodeDelLocateHistory = model.checkNodeDelLocateHistory();
 		if (!checkNodeDelLocateHistory.isEmpty()) {
-			FixedThreadPool.getInstance().execute(new Runnable() {
+			storeInOrder(new Runnable() {
 				public void run() {
 					if (!checkNodeDelLocateHistory.isEmpty()) {
 						for (LocateHistory locateHistory : checkNodeDelLocateHistory) {
@@ -272,7 +308,7 @@
 						// list, hiding it if nothing remains.
 						model.clearHistory(LocateHistoryType.KEY);
 						showHistory();
-						FixedThreadPool.getInstance().execute(new Runnable() {
+						storeInOrder(new Runnable() {
 							public void run() {
 								OISEditorProcessor.delLocateHistory(LocateHistoryType.KEY, null);
 							}
@@ -299,7 +335,7 @@
 						super.btnNoClick();
 						model.clearHistory(LocateHistoryType.LOCATE);
 						showHistory();
-						FixedThreadPool.getInstance().execute(new Runnable() {
+						storeInOrder(new Runnable() {
 							public void run() {
 								OISEditorProcessor.delLocateHistory(LocateHistoryType.LOCATE, null);
 							}
@@ -315,20 +351,23 @@
 				confirmFrame.open();
 				confirmFrame.lockFrame(PerceptFrame.getPerceptFrame());
 			} else if (itemType == 8) {
-				// The item's name is the history value, used both in the model and in storage.
-				model.removeHistory(locateItem.getName(), LocateHistoryType.KEY);
+				// The item's name is the history value, used both in the model and in storage; it is
+				// read once, before showHistory refreshes the menu.
+				final String key = locateItem.getName();
+				model.removeHistory(key, LocateHistoryType.KEY);
 				showHistory();
-				FixedThreadPool.getInstance().execute(new Runnable() {
+				storeInOrder(new Runnable() {
 					public void run() {
-						OISEditorProcessor.delLocateHistory(LocateHistoryType.KEY, locateItem.getName());
+						OISEditorProcessor.delLocateHistory(LocateHistoryType.KEY, key);
 					}
 				});
 			} else if (itemType == 9) {
-				model.removeHistory(locateItem.getName(), LocateHistoryType.LOCATE);
+				final String path = locateItem.getName();
+				model.removeHistory(path, LocateHistoryType.LOCATE);
 				showHistory();
-				FixedThreadPool.getInstance().execute(new Runnable() {
+				storeInOrder(new Runnable() {
 					public void run() {
-						OISEditorProcessor.delLocateHistory(LocateHistoryType.LOCATE, locateItem.getName());
+						OISEditorProcessor.delLocateHistory(LocateHistoryType.LOCATE, path);
 					}
 				});
 			}
@@ -336,41 +375,18 @@
 			// Plain commands: 2 is a match, 8 a keyword history entry and 9 a locate history
 			// entry.
 			int itemType = new Integer(e.getActionCommand());
-			// Read here on the event thread, since the pool task runs later and the field text may
-			// have changed by then.
+			// Read before the explorer moves, so the keyword saved is the text that led to the
+			// target.
 			final String curKey = getCurKey();
 			if (itemType == 2) {
 				if (menu.isVisible()) {
 					menu.setVisible(false);
 				}
 				locate(locateItem.getName());
-				FixedThreadPool.getInstance().execute(new Runnable() {
-					public void run() {
-						List<LocateHistory> dels = model.addHistory(locateItem.getName(), LocateHistoryType.LOCATE);
-						if (!dels.isEmpty()) {
-							for (LocateHistory del : dels) {
-								OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
-							}
-						}
-						OISEditorProcessor.addLocateHistory(LocateHistoryType.LOCATE, locateItem.getName());
-						// After saving the target, the typed key is saved as a keyword too, unless
-						// empty or already first.
-						if (curKey.isEmpty()) {
-							return;
-						}
-						// 刚好是最近使用的第一条搜索词
-						if (model.getHistoryKeywords().indexOf(curKey) == 0) {
-							return;
-						}
-						dels = model.addHistory(curKey, LocateHistoryType.KEY);
-						if (!dels.isEmpty()) {
-							for (LocateHistory del : dels) {
-								OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
-							}
-						}
-						OISEditorProcessor.addLocateHistory(LocateHistoryType.KEY, curKey);
-					}
-				});
+				recordLocateNow(locateItem.getName());
+				// After saving the target, the typed key is saved as a keyword too, unless empty or
+				// already first.
+				recordKeyNow(curKey);
 			} else if (itemType == 8) {
 				recordKeyNow(locateItem.getName());
 				// setText fires the document listener, which schedules a match list for this
@@ -378,17 +394,7 @@
 				field.setText(locateItem.getName());
 			} else if (itemType == 9) {
 				locate(locateItem.getName());
-				FixedThreadPool.getInstance().execute(new Runnable() {
-					public void run() {
-						List<LocateHistory> dels = model.addHistory(locateItem.getName(), LocateHistoryType.LOCATE);
-						if (!dels.isEmpty()) {
-							for (LocateHistory del : dels) {
-								OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
-							}
-						}
-						OISEditorProcessor.addLocateHistory(LocateHistoryType.LOCATE, locateItem.getName());
-					}
-				});
+				recordLocateNow(locateItem.getName());
 			}
 		}
 	}
